The link-tap scenario in the "left before the backend answers" part of the unknown-user test copies the body of the shared tap helper by hand, only so that the main looper does not run before the fragment is removed. The test helpers should offer that tap-without-idle step directly, so the web view lookup and the client call live in one place for every test.

The helper `tap` looks up the web view by id, asks its shadow's `WebViewClient` whether `shouldOverrideUrlLoading` takes the url, runs `idle()` and returns the answer. `loaded` does its own `(WebView) a.findViewById(id)` cast. The second half of `unknownUserGetsBackendMessages` needs the same tap but must not idle, because it checks what happens when the fragment is removed before the backend's answer reaches the main looper. So it casts the web view again and calls `shouldOverrideUrlLoading` itself, outside the helpers. That is a third copy of the lookup and a second copy of the client call. If the way a tap is simulated ever changes, that hand-written copy would quietly drift away from `tap`, and this is the one scenario where the timing matters most.

I want to split `tap` into two steps. A new `press` does the lookup and the client call and returns the boolean without idling. `tap` then becomes `press` followed by `idle()`. A small `web` helper holds the cast, and both `press` and `loaded` use it. The unknown-user test then calls `press(a, C, BASE + "questionAdd.html")` in place of its two inline lines.

I considered giving `tap` a boolean that says whether to idle. Every other call site would then have to pass that flag, and a bare `true` or `false` at the call reads worse than a separate name. Two helpers with clear names keep the many existing `tap` calls untouched.

Nothing observable changes. `loaded` and `tap` keep their names, signatures and results. `tap` still idles after the client call and returns what the client returned. For `tap(a, C, BASE + "questionLists.html")` in the drawer test, the client is consulted, the looper runs, and `true` comes back, exactly as now.

In the unknown-user scenario, the old inline lines called `shouldOverrideUrlLoading(w, BASE + "questionAdd.html")` with no idle before `leave`. `press` makes that same call, also with no idle, so the following `leave(...)` is still the first thing to let the looper run. The assertions that no toast was shown and no activity started keep testing the same ordering. Had that spot used `tap` instead, the idle would let the no-user toast appear before the removal, which is precisely what that part of the test must avoid. The comment on `tap` that explains the boolean moves to `press`, where the client call now lives. `tap`'s own doc line says that the looper runs afterwards. The `WebView` import stays in use through `web`, and the static `idle` import is still used by `tap` and the other helpers.

@@ -102,15 +102,27 @@
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup();
 	}
 
+	static WebView web(Activity a, int id) {
+		return (WebView) a.findViewById(id);
+	}
+
 	static String loaded(Activity a, int id) {
-		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
-	}
-
-	/** the page's link tapped: the WebViewClient decides */
+		return shadowOf(web(a, id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * the page's link tapped without letting the main looper run: the WebViewClient decides, and
+	 * whatever the backend answers waits for the next idle
+	 */
+	static boolean press(Activity a, int id, String url) {
+		WebView w = web(a, id);
+		// True means the app handled the link itself, false that the web view should load it.
+		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+	}
+
+	/** the page's link tapped: the WebViewClient decides, then the main looper runs */
 	static boolean tap(Activity a, int id, String url) {
-		WebView w = (WebView) a.findViewById(id);
-		// True means the app handled the link itself, false that the web view should load it.
-		boolean r = shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+		boolean r = press(a, id, url);
 		idle();
 		return r;
 	}
@@ -191,8 +203,7 @@
 
 		// both screens are left before the backend answers: nothing is opened or shown, and no dialog stays
 		ShadowToast.reset();
-		WebView w = (WebView) a.findViewById(C);
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, BASE + "questionAdd.html");
+		press(a, C, BASE + "questionAdd.html");
 		leave(a.getSupportFragmentManager().findFragmentById(android.R.id.content));
 		// The latest dialog is closed once its fragment is removed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
